The unlink screen judges whether an unlink is under way only by whether it holds a url. It therefore cannot tell a running unlink from a finished one or from one that never opened. If success is reported twice, the screen closes twice and the refund event goes out twice. A start that fails on an empty url still lets a later success through. Each unlink should be announced once, and only if its page was actually launched. Reopening the page during an unlink must keep working, but starting again after success should do nothing.

The presenter has one piece of memory about the flow, the field `unlinkUrl`. Its comment says so plainly: null until `startUnlink`, set afterwards, and used as the started flag. So a string that exists to be handed to the custom tab also answers whether a success callback should be believed. It can only say "never assigned" or "assigned", while the flow has three stages that matter: nothing launched yet, page launched and awaiting an answer, and answer received. The third has no representation at all.

The clearest consequence is in `onUnlinkSuccess`. Its guard returns only when `unlinkUrl` is null, and nothing there clears the field once the success has been handled. Take a normal run: `startUnlink` with a configured url, then `onUnlinkSuccess` twice. Today both calls pass the guard, so `view.finish()` runs twice and the sticky `P2pRefund` event is posted twice. A second `finish` is probably harmless, but a second event is not obviously so, since anything already subscribed gets it again and probably repeats its work. With the stage tracked properly, the first call moves it to `COMPLETED` and the second returns at the guard, giving one `finish` and one event.

The second consequence comes from the order inside `startUnlink`. The field is assigned before it is checked. If `getUnlinkUrl()` returns an empty string, `TextUtils.isEmpty` is true and the `IllegalArgumentException` is thrown, but `unlinkUrl` is already "" and therefore not null. A later `onUnlinkSuccess` would pass the guard for an unlink whose page never opened. If the provider returns null instead, the same failure leaves the guard closed. Two equally broken configurations should not leave the presenter in different states. In most runs the exception probably ends the app anyway, so this is less pressing than the double event, but it has the same cause.

There is a mirror case too. Suppose the first start succeeds, the user backs out of the page and starts again, and this time the provider yields null. The assignment overwrites the good url, so the presenter forgets that an unlink was in progress, and a success from the first page would be dropped. Once the url is a local variable and the stage lives elsewhere, a failed retry throws exactly as before but leaves `IN_PROGRESS` alone.

The smallest repair would be to set `unlinkUrl` back to null after a success. That stops the duplicate event, but it makes "finished" look the same as "never started", so a tap that lands while the screen is closing would launch the page again. It also does nothing about the empty string. A boolean for started and another for finished would cover the cases, but it permits a combination that means nothing, finished without being started. A single private enum, `UnlinkState`, has exactly the three stages and no impossible ones.

I give each constant two flags, `canLaunch` and `canComplete`, rather than comparing against constants in the methods. The rules then sit together as a small table: `NOT_STARTED` can launch but not complete, `IN_PROGRESS` can do both, `COMPLETED` can do neither. The guards in `startUnlink` and `onUnlinkSuccess` each read one flag. The enum stays private because only the presenter needs it; the activity keeps calling the same public methods with the same signatures and needs no change.

Letting `IN_PROGRESS` launch again is deliberate. A user can close the tab before finishing, and nothing in the methods I am touching tells the presenter that this happened. Refusing a second start would strand that user behind the progress bar. So a repeated start still reads the url, tracks the beginning, launches the tab and shows the progress bar, as it does now. I considered tracking the beginning only once, but that would alter what the analytics count, and nothing about the duplicate event calls for it.

After a success, `startUnlink` returns before it reads the url. That means it no longer throws for a missing url at that point either, which is right, since the screen is on its way out and there is nothing left to open. This is a difference a caller could notice, but the activity builds its own presenter, so a fresh screen begins again at `NOT_STARTED`.

The stage moves to `IN_PROGRESS` just after `customTabClient.launch(unlinkUrl)` rather than before it. If the launch throws, no page is open, so the presenter should not believe a success. Today the field would already be set by then. The price is that a success delivered synchronously from inside `launch` on a first start would be ignored. I don't expect that, because a custom tab is another activity and its answer should come later, but it is the assumption the ordering rests on.

In `onUnlinkSuccess` the order matters the other way round: the stage becomes `COMPLETED` before `view.finish()` and before the event goes out. A subscriber may run on the posting thread, and if it led back into the callback while the event was still being delivered, the guard would already be shut. Closing the screen first and posting second stays as it is, since the event is sticky precisely so that later subscribers still get it.

The activity also calls `closeCustomTab` and `finishScreen`, and it is tempting to let closing the tab reset the stage. I am not doing that. Whether the activity closes the tab before or after it reports success still has to be checked, and if it closes first, a reset would swallow the very success we are waiting for. Checking the url moves into a small helper, `requireUnlinkUrl`, with the same exception type and message, so `startUnlink` reads as the sequence of the flow. The class comment has to change as well, because it explains the guard through the stored url.

Tests should supply a mock bus and pin down five things. Success before any start does nothing. Start followed by two successes gives one `finish` and one event. An empty url throws, and a success after it is ignored, as is one after a launch that throws. Two starts followed by a success launch twice and post once; when the second start fails on a null url after a good first one, the page launches once and the success still posts once. A start after success neither launches, tracks nor shows the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Runs the PayPal unlink flow. It shows the configured explanation, then launches the unlink URL
  * in a custom tab with a progress bar. On success it closes the screen and posts a sticky
- * P2pRefund event. onUnlinkSuccess does nothing until startUnlink has run, because the stored
- * unlinkUrl marks the process as started.
+ * P2pRefund event. UnlinkState records how far the flow has come: onUnlinkSuccess acts only while
+ * an unlink is in progress, so it does nothing before the tab is launched and nothing when the
+ * same success is reported again. Once an unlink has completed, startUnlink does nothing either.
  */
 package com.ebay.app.p2pPayments.views.payment;
 
@@ -26,14 +27,40 @@
         void finish();
     }
 
+    /**
+     * The stages of an unlink, with what each of them allows.
+     */
+    private enum UnlinkState {
+        /**
+         * No unlink page has been launched, so there is no success to expect.
+         */
+        NOT_STARTED(true, false),
+        /**
+         * The page has been launched. It may be launched again, as the user can leave it early.
+         */
+        IN_PROGRESS(true, true),
+        /**
+         * The success has been handled and the screen is closing.
+         */
+        COMPLETED(false, false);
+
+        private final boolean canLaunch;
+        private final boolean canComplete;
+
+        UnlinkState(boolean canLaunch, boolean canComplete) {
+            this.canLaunch = canLaunch;
+            this.canComplete = canComplete;
+        }
+    }
+
     private final UnlinkStartView view;
     private final PayPalUrlProvider urlProvider;
     private final PayPalConfig config;
     private final CustomTabClient customTabClient;
     /**
-     * Null until startUnlink; it stays set afterwards and serves as the started flag.
+     * Decides whether startUnlink and onUnlinkSuccess have an effect.
      */
-    private String unlinkUrl;
+    private UnlinkState state = UnlinkState.NOT_STARTED;
     private EventBus eventBus;
 
     public UnlinkStartPresenter(UnlinkStartView view, PayPalUrlProvider urlProvider, PayPalConfig payPalConfig, CustomTabClient customTabClient) {
@@ -57,19 +84,20 @@
     }
 
     /**
-     * It starts the unlink process by opening the configured url.
+     * It starts the unlink process by opening the configured url. Calling it again while an unlink
+     * is in progress reopens the page; after a completed unlink it does nothing.
      */
     public void startUnlink() {
-        unlinkUrl = urlProvider.getUnlinkUrl();
+        if (!state.canLaunch) return; // The unlink is already done
 
-        if (TextUtils.isEmpty(unlinkUrl)) {
-            throw new IllegalArgumentException("Hey dev you need to provide a Unlink url in the config file!");
-        }
+        String unlinkUrl = requireUnlinkUrl();
 
         view.trackUnlinkBegin();
         // Tracking is logged before the tab is launched; the progress bar is shown after the
         // launch call.
         customTabClient.launch(unlinkUrl);
+        // Set only after the launch, so a start that fails leaves the state as it was.
+        state = UnlinkState.IN_PROGRESS;
 
         view.showProgressBar();
     }
@@ -89,10 +117,14 @@
     }
 
     /**
-     * Callback for when an unlink is successfully completed.
+     * Callback for when an unlink is successfully completed. Only the first call after the page
+     * was launched has an effect.
      */
     public void onUnlinkSuccess() {
-        if(unlinkUrl == null)return; // We have not started the unlink process
+        if (!state.canComplete) return; // Nothing was launched, or the success is already handled
+
+        // Set before finishing and posting, so a success reported again meanwhile is ignored too.
+        state = UnlinkState.COMPLETED;
 
         view.finish();
         // Sticky posting keeps the event on the bus, so subscribers registered after this screen
@@ -108,6 +140,18 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Throws IllegalArgumentException when the provider yields a null or empty url, so the custom
+     * tab is never launched without a page.
+     */
+    private String requireUnlinkUrl() {
+        String unlinkUrl = urlProvider.getUnlinkUrl();
+        if (TextUtils.isEmpty(unlinkUrl)) {
+            throw new IllegalArgumentException("Hey dev you need to provide a Unlink url in the config file!");
+        }
+        return unlinkUrl;
+    }
+
     private EventBus getEventBus() {
         if (eventBus == null) {
             setEventBus(EventBus.getDefault());
